The welcome screen's progress bar is only a timer. It climbs by one step every 100 ms and keeps being rescheduled until the activity is destroyed. It never shows that startup has actually finished. On a slow start it runs past the end of the bar and keeps ticking. On a fast start the app leaves while the bar is still partway. The bar should stop just short of full while the screen is still waiting, and fill completely only when the screen hands over to MainActivity or the splash ad. That way, a full bar means loading is done.

Today `init` creates a `Handler` and a runnable that adds one to `progress`, calls `npb.setProgress(progress)` and posts itself again after 100 ms with no condition. Its own comment says it keeps going until the callbacks are removed in `onDestroy`. So the value only depends on how long the user has been on the screen. After 15 seconds `progress` is 150. The bar very probably has the library's default maximum of 100, so it looks full, or stuck at the top, while the runnable keeps waking ten times a second for nothing. If the risk request answers in 4 seconds, `toMain` runs with `progress` at 40. The bar keeps climbing from 40 during the 1500 ms delay, and then the screen disappears.

The cause is that nothing ties the bar to the points where startup ends. Those points are easy to find. There are four ways out of this screen. `toMain` is called from every failure branch and from the closed-SDK branches. The "G" version path calls `toClass(MainActivity.class)` in its `TTAdSdk.Callback.success`. The normal path calls `toClass(SplashAdShowActivity.class, bundle)` after the second `isSDKOpen` check. The fourth exit is the activity being destroyed, which `onDestroy` already handles.

I want two behaviours. While waiting, the bar should stop one step below its maximum and not reschedule any more. At each exit, the ticking should stop and the bar should jump to its maximum. I will put the second part in one private helper, `completeProgress`. It calls `handler.removeCallbacks(runnable)`, sets `progress` to `npb.getMax()` and pushes that to the bar. I read the maximum from the bar instead of hard-coding 100. The layout may set a different max, and `NumberProgressBar` exposes `getMax()` next to the `setProgress` this file already calls.

For the waiting cap, the runnable still increments and sets the progress. It only posts itself again while `progress < npb.getMax() - 1`. With a max of 100, the last tick sets 99 and the loop ends after about 9.9 seconds. I prefer stopping the reschedule over skipping the increment inside an endless loop. The second choice would keep the handler busy forever for no visible effect. The runnable's comment about running until `onDestroy` becomes false, so I am rewriting it to say where it stops and who fills the bar. The `onDestroy` removal can stay as it is. Removing callbacks that are no longer posted does no harm, and its null check still covers the case where the privacy dialog was never accepted.

Threading matters here. The OAID listener and the ad SDK callbacks probably do not run on the main thread. This file already assumes as much, since `setSsoaid` goes through `runOnUiThread`. The runnable itself runs on the main looper, because `new Handler()` is created in `init`, which runs from `setData` or the dialog callback on the UI thread. So `completeProgress` posts its body with `runOnUiThread`. That keeps every touch of `npb` and `progress` on one thread, so the runnable and the helper cannot interleave. On the UI thread, `runOnUiThread` runs the body at once. Otherwise it queues the body. If that happens just before `finish()`, the bar is filled on a screen that is closing, which is harmless.

In `toMain` I call `completeProgress()` before scheduling the 1500 ms delay. The full bar is then what the user sees during that pause, instead of a stale value. Its comment changes to say so. In the two SDK success callbacks I call it right before the `toClass` call. The screen closes immediately there, so the fill is mostly for consistency. The last frame of the screen is a completed bar on every path. The paths that end in `toMain`, such as `fail`, the closed-SDK branches and `onError`, get the fill through `toMain`, so they need nothing else.

I considered raising the bar at milestones, such as when the OAID arrives or when the risk response is parsed. That would change the meaning of the middle of the bar. It would also need a rule for how ticking and jumps combine. The problem at hand is only the ends of the bar, so I am leaving the middle as a steady tick.

Edge cases: if the bar's max were 1, the first tick sets 1, the condition `1 < 0` fails, and the loop stops at a full bar. That is acceptable. If an exit happens before the first tick, `completeProgress` removes the pending post and sets the maximum directly. `handler` cannot be null in the helper, because every exit comes after `init`. I keep the null check anyway so the helper is safe in the same way `onDestroy` is. `progress` never goes above the maximum now, where today it grows without limit.

Example with max 100. A risk request that fails after 4 seconds today shows a bar climbing from 40 for 1.5 seconds and leaves. Under the new code it shows 100 for those 1.5 seconds. A request that hangs for 15 seconds today has `progress` at 150 and a runnable still firing. Under the new code the bar holds at 99 from about 9.9 seconds, nothing is posted any more, and it fills to 100 when the error finally leads to `toMain`.

For tests, the existing Robolectric test already builds the activity with `setup()`. A useful case sets `isFirst` to true so `init` runs. It then advances the main looper by 20 seconds and asserts that the bar reads 99 and that no further tasks are scheduled for it. Then it calls the path that leads to `toMain` and asserts 100 before the delayed start of MainActivity.

@@ -89,9 +89,12 @@
             public void run() {
                 progress = progress + 1;
                 npb.setProgress(progress);
-                // Reschedules itself every 100 ms, so progress rises by about 10 per second until
-                // callbacks are removed in onDestroy.
-                handler.postDelayed(runnable, 100);
+                // Reschedules itself every 100 ms, so progress rises by about 10 per second, but it
+                // stops one step short of the bar's maximum; only completeProgress fills the bar,
+                // right before this screen is left.
+                if (progress < npb.getMax() - 1) {
+                    handler.postDelayed(runnable, 100);
+                }
             }
         };
         handler.postDelayed(runnable, 100);
@@ -125,6 +128,7 @@
                     CApplication.getInstance().initAdSDK(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            completeProgress();
                             toClass(MainActivity.class);
                             finish();
                         }
@@ -298,6 +302,7 @@
                                             bundle.putString("path", PackageUtils.getPackageName(mContext) + ".activity.MainActivity");
                                             bundle.putInt("type", 1);
                                             bundle.putBoolean("isBack", false);
+                                            completeProgress();
                                             toClass(SplashAdShowActivity.class, bundle);
                                             finish();
                                         } else {
@@ -376,8 +381,28 @@
         return false;
     }
 
+    /**
+     * Stops the ticking runnable and fills the progress bar to its maximum, so the bar reads as
+     * complete when this screen hands over to the next one. Posted to the UI thread because the
+     * SDK callbacks that lead here may arrive on another thread.
+     */
+    private void completeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                progress = npb.getMax();
+                npb.setProgress(progress);
+            }
+        });
+    }
+
     private void toMain() {
-        // Waits 1500 ms before opening MainActivity and closing this screen.
+        // Fills the progress bar at once, then waits 1500 ms before opening MainActivity and
+        // closing this screen.
+        completeProgress();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
